When adding an item to the cart fails, the user always sees the same "out of stock" popup. That is wrong in two common cases. If the server refuses the item with FAIL_ADD_CART and sends a reason, the reason is stored and never shown. If the request itself fails, for example no network or an unreadable reply, the user is told the item is sold out, which is misleading.

The server's reason should be shown and stay up until the user closes it. A failed request should be reported as such. Only unexplained refusals should keep the out-of-stock popup. Callers' existing getAlert() handling should also close these new messages.

Today onPostExecute splits results only two ways. A result of 1 shows the add_cart layout and notifies the activity. Every other result goes to addConfirmationButton(false, null), which shows the out_of_stock layout for two seconds. The comment above the check lists what lands in that else branch: a FAIL_ADD_CART key, an unknown body, a non-200 status or an empty entity all give 0, and an exception gives -1. All of them end up on the same screen.

That is where the weakness lies. processResponseString already reads the FAIL_ADD_CART text into description, and addConfirmationButton already takes a details parameter. Nothing connects them: both call sites pass null, and the comment in the failure path admits that neither branch reads details. The -1 case is worse than merely vague. It means the request or the JSON parsing threw, so nothing is known about stock, yet the user is told the item is out of stock.

The class also declares builder and alert fields, each with a getter and a setter, but never assigns them. The product details screen checks getAlert() for null and dismisses it, probably as part of tearing down the screen. That existing cleanup is a natural home for any alert this task shows. If I build the new message through those fields, screens that already dismiss getAlert() will close it too, and no window is left behind when the activity goes away.

I want three outcomes instead of two. A refusal that carries a readable reason gets an AlertDialog with that text and an OK button, and it stays until the user closes it, because a reason can be longer than two seconds of reading allows. A result of -1 gets an alert saying the item could not be added and asking the user to check the connection and try again. Everything else still gets the out_of_stock layout: a refusal with no usable reason, an unknown body, a non-200 status and an empty entity. Success is untouched. The check stays if(result==1), and the add_cart layout, the activity callbacks and the cart count work as before.

To make the else branch readable I add two private constants, RESULT_REJECTED for 0 and RESULT_ERROR for -1. They have to match what the base class produces. The existing comments say doInBackground turns an exception into -1 and that a non-200 status or empty entity gives 0, so these values mirror that contract rather than define a new one. processResponseString returns RESULT_REJECTED in both of its non-success branches. The values do not change, and only readability gains.

I considered changing processResponseString to return a separate code for FAIL_ADD_CART. I decided against it. The base class owns the meaning of the result values, and a new code would spread a private convention into that contract for no gain. description non-null already marks the FAIL_ADD_CART case exactly. I also considered normalising description where it is assigned, by trimming it and turning a JSON null into a real null. But getDescription is public, and other classes hold AddCart instances, so they may read it. I keep the stored text exactly as today and do the clean-up in a private getFailureReason used only for display.

That helper returns null in four cases: description is null, jsonResponse is null, the FAIL_ADD_CART value is JSON null, or the text is blank after trimming. The JSON-null case matters because optString on a JSON null probably yields the literal string "null", which would be a silly thing to show. The jsonResponse check covers a non-200 reply, where processResponseString is probably never called. In that case description is null anyway, but the helper should not depend on that.

addConfirmationButton keeps its signature. It now honours details: when isSuccess is false and details is non-empty according to TextUtils.isEmpty, it shows the message alert and returns before any layout dialog is built. Otherwise the existing code runs unchanged. The comment about details never being read becomes false, so I rewrite it to say the out-of-stock layout is reached only when there are no details. The method's javadoc also changes to describe the two kinds of dialog. I leave the duplicated timed-dialog code in both branches alone, since tidying it is not what this task is about.

Both alerts go through one showAlert helper. It dismisses any alert still showing, creates a fresh AlertDialog.Builder on the context and stores it in builder. It then sets a fixed title, the message, setCancelable(true) and a positive android.R.string.ok button that dismisses the dialog. The created dialog is stored in alert and shown. Unlike the layout dialogs, these are cancelable, so the back key works. No handler or runnable is involved, so nothing has to be removed on dismiss. The strings are literals, because the file uses no string resources and I do not want to depend on resource names that may not exist.

The new code runs on the UI thread inside onPostExecute. Reading description and jsonResponse there is safe for the same reason the existing success path relies on: the task framework orders the background work before onPostExecute. An exception while building the alert falls into the existing catch, which prints it and swallows it, as with the activity callbacks.

Here is the first example. The reply is {"FAIL_ADD_CART":"Only 2 left in stock"}. Today processResponseString stores "Only 2 left in stock" in description and returns 0, and the user sees out_of_stock for two seconds. With the new lines the result is still 0 and description is the same string. getFailureReason returns it unchanged, because it is non-blank and the value is not JSON null. The user sees an alert reading "Only 2 left in stock" until pressing OK, and getAlert() returns that dialog.

Here is the second example. The server answers with an HTML page. new JSONObject throws, the comments say doInBackground turns this into -1, and today out_of_stock appears. With the new lines result equals RESULT_ERROR, so showConnectionErrorAlert runs and the user reads that the item could not be added and should retry. For {"FAIL_ADD_CART":"   "} or {"FAIL_ADD_CART":null}, getFailureReason returns null and the out-of-stock layout appears exactly as it does now.

Callers will notice one thing: getAlert() can now return a non-null dialog after a failed run, where today it is always null unless someone set it. The existing null check followed by dismiss() is exactly what that needs. getDescription, the results passed to the activities and the success path behave as before.

Tests should pin down these cases. A reason string gives an alert containing it, and getAlert() is non-null. Blank, whitespace-only and JSON-null reasons fall back to out_of_stock with getAlert() still null. A -1 result gives the connection alert. A body without either key gives 0 and out_of_stock. getDescription returns the untrimmed raw text for a padded reason such as " Sold out ". A success must still call the activity callbacks and leave alert null.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -45,6 +46,23 @@
 public class AddCart extends BaseAsyncTask {
 
 	/**
+	 * Result when the server answered but did not add the item: a FAIL_ADD_CART entry, an
+	 * unknown body, a non-200 status or an empty entity. It matches the value the base class
+	 * uses for those cases.
+	 */
+	private static final int RESULT_REJECTED = 0;
+
+	/**
+	 * Result that doInBackground reports when the request or the parsing threw an exception.
+	 */
+	private static final int RESULT_ERROR = -1;
+
+	/**
+	 * Title of the alerts that explain a failed request.
+	 */
+	private static final String ALERT_TITLE = "Add to cart";
+
+	/**
 	 * Gets at most one entry per run, added only when the response has OK_ADD_CART; on every other
 	 * outcome it stays empty.
 	 */
@@ -69,7 +87,8 @@
 	
 	/**
 	 * Text of the FAIL_ADD_CART entry, exposed through getDescription; it stays null unless that
-	 * key was present.
+	 * key was present. When it holds readable text, onPostExecute shows it to the user instead of
+	 * the out-of-stock layout.
 	 */
 	private String description;
 	
@@ -83,6 +102,10 @@
 	
 	private AlertDialog.Builder builder;        
 	
+	/**
+	 * The alert that explains a failed request, built from builder. It stays null after a
+	 * success or an unexplained refusal, which use the two-second layout dialogs instead.
+	 */
 	private AlertDialog alert;
 	
 	public AddCart(Context context, ArrayList<NameValuePair> nameValuePairList,int productId){
@@ -108,8 +131,8 @@
 			}
 
 			// The result is 1 only when OK_ADD_CART was found. A failure key, an unknown body, a
-			// non-200 status or an empty entity give 0, an exception gives -1, and each of these
-			// shows the out-of-stock layout.
+			// non-200 status or an empty entity give 0 (RESULT_REJECTED), and an exception gives
+			// -1 (RESULT_ERROR); the else branch below tells these apart.
 			if(result==1){			
 
 				cartCount = jsonResponse.optInt("cart_items");
@@ -155,7 +178,15 @@
 
 			} else {
 
-				addConfirmationButton(false, null);
+				if (result == RESULT_ERROR) {
+					// The request or the parsing failed, so nothing is known about the stock; say
+					// that the cart could not be reached instead of claiming the item is sold out.
+					showConnectionErrorAlert();
+				} else {
+					// A reason sent with FAIL_ADD_CART is shown as it is; without one the
+					// out-of-stock layout stays the answer.
+					addConfirmationButton(false, getFailureReason());
+				}
 			}
 		} catch (Exception e) {
 			// An exception from an activity callback is printed and swallowed, and the dialog
@@ -166,9 +197,16 @@
 	}
 	
 	/**
-	 * Shows a short-lived confirmation dialog that dismisses itself after two seconds.
+	 * Shows the outcome of the request. A success, or a failure without details, gets a
+	 * short-lived layout dialog that dismisses itself after two seconds; a failure with details
+	 * gets an alert that shows the details and stays until the user closes it.
 	 */
 	private void addConfirmationButton(boolean isSuccess, String details) {
+		if (!isSuccess && !TextUtils.isEmpty(details)) {
+			showMessageAlert(details);
+			return;
+		}
+
 		// A new Dialog replaces the field on each call; because it is not cancelable, the user
 		// cannot close it with the back key, and the timer below closes it.
 		alertDialog = new Dialog(context);
@@ -207,8 +245,8 @@
 
 
 		} else {
-			// The failure path mirrors the success path with the out-of-stock layout; neither
-			// branch reads the details argument.
+			// The failure path mirrors the success path with the out-of-stock layout; it is only
+			// reached when there are no details, which were handled by the alert above.
 			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			alertDialog.setContentView(R.layout.out_of_stock);
 			alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -236,6 +274,61 @@
 
 	}
 
+	/**
+	 * Builds the explanation for a FAIL_ADD_CART answer, or null when there is nothing worth
+	 * showing: no failure key, a JSON null value, or text that is blank once trimmed. The stored
+	 * description itself is left as the server sent it.
+	 */
+	private String getFailureReason() {
+		if (null == description || null == jsonResponse || jsonResponse.isNull("FAIL_ADD_CART")) {
+			return null;
+		}
+
+		String reason = description.trim();
+
+		return reason.length() > 0 ? reason : null;
+	}
+
+	/**
+	 * Shows the server's reason for not adding the item. Unlike the two-second layouts, the
+	 * text may be long, so the alert stays up until the user presses OK or the back key.
+	 */
+	private void showMessageAlert(String message) {
+		showAlert(message);
+	}
+
+	/**
+	 * Tells the user that the add-to-cart request did not complete, so the item's stock is
+	 * unknown and nothing was added.
+	 */
+	private void showConnectionErrorAlert() {
+		showAlert("The item could not be added to the cart. Please check your connection and try again.");
+	}
+
+	/**
+	 * Builds and shows an alert through the builder and alert fields, so that callers which
+	 * dismiss getAlert() when their screen goes away also close this message.
+	 */
+	private void showAlert(String message) {
+		if (null != alert && alert.isShowing()) {
+			alert.dismiss();
+		}
+
+		builder = new AlertDialog.Builder(context);
+		builder.setTitle(ALERT_TITLE);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	protected HttpUriRequest createHttpRequest(String... urls)
 			throws UnsupportedEncodingException {
@@ -269,9 +362,11 @@
 		}  else if(jsonResponse.has("FAIL_ADD_CART")) {
 			
 			description  = jsonResponse.optString("FAIL_ADD_CART");
-			return 0;
+			// The text is kept as sent; getFailureReason decides whether it is worth showing.
+			return RESULT_REJECTED;
 		} else{
-			return 0;
+			// No known key: without a reason the user still sees the out-of-stock layout.
+			return RESULT_REJECTED;
 		}
 	}
 
@@ -295,6 +390,10 @@
 		this.builder = builder;
 	}
 
+	/**
+	 * Returns the alert that explains a failed request, or null when the run ended with one of
+	 * the two-second layout dialogs instead.
+	 */
 	public AlertDialog getAlert() {
 		return alert;
 	}
